The affirmation scratch screen does not treat a reveal as final. If the activity is recreated after the user has scratched the card, the card is covered again, and scratching it again repeats the completion callback and the page visit event. A "not completed" report from the canvas after a completed one also covers the card again. In addition, the callback and the event run in the middle of composition. Once revealed, a card should stay revealed, including after recreation. Completion should be announced once per reveal, and only after the composition that shows it has been applied.

The screen has two booleans that describe the reveal. `isAffirmationCompleted` says whether the card has been scratched open, and `hasCompletionFired` stops `onAffirmationCompleted` and the page visit event from running twice. Both are held with plain `remember`, so they live only as long as this composition. The lambda given to the canvas copies whatever it receives into the first flag, and the completion block runs directly in the composable body. Each of these three choices lets the reveal be undone or announced at the wrong moment.

The first problem is activity recreation. Suppose the user scratches the card open, so both flags are true and the callback and the event have run once. When the activity is then recreated, for example by a configuration change it does not handle itself, both `remember` blocks start again at false. The `AnimatedVisibility` around the canvas has `visible = !isAffirmationCompleted.value`, so it shows the scratch layer again. If the user scratches a second time, the guard is false as well, and `onAffirmationCompleted` and `pageVisitEvent` run a second time for the same affirmation. With both flags in `rememberSaveable`, the restored values are true and true, the canvas stays hidden, and neither call is repeated.

The second problem is the assignment `isAffirmationCompleted.value = completed`. If the canvas reports true and then false, the present code ends with the flag at false and the card covered again, while `hasCompletionFired` stays true. The existing comment even describes the layer showing again with its default enter animation. I still have to check whether `AffirmationScratchCanvas` ever sends false after true. It has the opportunity, though, because `AnimatedVisibility` keeps its content composed while `fadeOut()` plays. With the new condition the same sequence of true and then false leaves the flag at true, and a false before completion still leaves it at false.

I make the flag one-way in the lambda rather than deriving visibility from `hasCompletionFired`. That guard records that the announcement has been made, which is a different fact from the card being open, and it is set slightly later. If the visibility conditions used it, the fade would depend on the bookkeeping for the event. Ignoring false where the flag is written means that every reader of the flag gets the right answer without changing.

The third problem is where the completion block runs. Today it writes `hasCompletionFired` and calls out to the caller during composition. Compose may abandon a composition before applying it, so external calls from the body can announce a state that never reaches the screen. The caller's callback may also change state of its own while this screen is still composing. A `LaunchedEffect` keyed on `isAffirmationCompleted.value` starts only after a successful composition, so the calls follow the reveal instead of interrupting it.

Inside the effect I keep the same condition and the same order: set the guard, call `onAffirmationCompleted`, then send the page visit event with its two existing strings. The effect also starts on the first composition, when the flag is normally false, so the condition has to stay inside it. The change of key from false to true starts it again with the lambda from that recomposition, so it uses the callback passed at that moment. I see no need for `rememberUpdatedState`, because the block does not suspend before making its calls.

Saving only the completion flag would not be enough. The restored screen would have completed at true and the guard at false, and the effect would announce the old reveal again on its first run. Saving both covers this. It also handles the narrow case where state is saved after the flag turns true but before the effect runs, because the restored pair then correctly triggers the announcement that is still outstanding.

I leave the flags without `currentAffirmation` as an input. Today a new text does not reset the reveal within the same composition, and resetting it would be a separate decision about behaviour. Partial scratching is not preserved either: only a finished reveal is saved. One effect a caller may notice is that a navigation host that keeps saveable state for its back stack will also bring this screen back revealed when the user returns to it.

The `Picture` itself does not need to be saved. The cache block reads `isAffirmationCompleted.value`, so a restored screen chooses the recording branch straight away and fills a new `Picture` on its first draw. Several comments do need attention, because the flag can no longer return to false: the one in the cache block, the one above the canvas layer, and those beside the two flags. The KDoc also has to say that the announcement follows composition.

A Compose test should complete the canvas, recreate the content through `StateRestorationTester`, and check that the scratch card is absent and that the callback count is still one. A second case should pass true and then false to the completion lambda and expect the card to stay open, with one callback. A third should pass only false and expect a covered card and no callback.

@@ -27,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +70,11 @@
 import unnamed.levelContext
 
 /**
- * Entry composable for the screen. onAffirmationCompleted and the page visit event run on the
- * first composition that sees the completion flag set. shareImage is handed the remembered
- * Picture, which holds content only from draws made while the flag was true.
+ * Entry composable for the screen. onAffirmationCompleted and the page visit event run once per
+ * reveal, after the composition that first sees the completion flag set has been applied. A
+ * revealed card stays revealed when the activity is recreated, and the callback and the event are
+ * not repeated then. shareImage is handed the remembered Picture, which holds content only from
+ * draws made while the flag was true.
  */
 @Composable
 fun AffirmationScratchScreen(
@@ -104,22 +108,25 @@
     // tall. These values are never reassigned after this point.
     var scratchCardHeight = screen.screenHeight.times(0.4f)
     var scratchCardWidth = screen.screenWidth.times(0.9f)
-    // Only the canvas completion lambda writes this flag, and it can write false as well as true.
-    var isAffirmationCompleted = remember { mutableStateOf(false) }
-    // Guard for the block below. It stays true even if the completion flag later goes back to
-    // false, so the callback and the event never repeat within this composition.
-    var hasCompletionFired = remember { mutableStateOf(false) }
+    // Only the canvas completion lambda writes this flag, and it only ever sets it to true. The
+    // flag is saveable, so a revealed card is still revealed after the activity is recreated.
+    var isAffirmationCompleted = rememberSaveable { mutableStateOf(false) }
+    // Guard for the effect below. It is saved along with the completion flag, so the callback and
+    // the event do not repeat when a revealed card is restored.
+    var hasCompletionFired = rememberSaveable { mutableStateOf(false) }
     // Remembered so the Story click handler gets one helper instance across recompositions.
     var screenShotsSharingHelper = remember { ScreenShotsSharingHelper(context) }
 
     // Trigger callback once when the affirmation is completed
-    if (isAffirmationCompleted.value && !hasCompletionFired.value) {
-        // The block runs directly in the composition body, not in an effect. It fires on the first
-        // recomposition that reads completed as true, and setting the guard here stops later
-        // recompositions from firing it again.
-        hasCompletionFired.value = true
-        onAffirmationCompleted()
-        eventHelper.pageVisitEvent("Post Journey Affirmation", "Affirmation Scratch")
+    LaunchedEffect(isAffirmationCompleted.value) {
+        // The effect starts only after a composition has been applied, so the caller is never
+        // called back in the middle of composing this screen. It also starts on the first
+        // composition, where the flag is either still false or restored together with the guard.
+        if (isAffirmationCompleted.value && !hasCompletionFired.value) {
+            hasCompletionFired.value = true
+            onAffirmationCompleted()
+            eventHelper.pageVisitEvent("Post Journey Affirmation", "Affirmation Scratch")
+        }
     }
 
 
@@ -155,7 +162,7 @@
 
                             // The flag is read inside the cache block. When it changes, the cache
                             // is invalidated and the draw lambda is rebuilt, so recording turns on
-                            // or off without manual invalidation.
+                            // at the reveal without manual invalidation.
                             if (isAffirmationCompleted.value) {
                                 // Size is truncated to whole pixels for beginRecording. For
                                 // example, 1080.6 x 2000.4 px records at 1080 x 2000.
@@ -242,8 +249,8 @@
                                 )
 
                                 // Keeps the canvas and its frame visible only while not completed.
-                                // If the flag becomes true they fade out, and if it goes back to
-                                // false they show again with the default enter animation.
+                                // When the flag becomes true they fade out and stay hidden, because
+                                // the flag is never set back to false.
                                 androidx.compose.animation.AnimatedVisibility(
                                     visible = !isAffirmationCompleted.value,
                                     modifier = Modifier,
@@ -290,7 +297,11 @@
                                             scratchCardHeight - 170.dp,
                                             remember {
                                                 { completed: Boolean ->
-                                                    isAffirmationCompleted.value = completed
+                                                    // The canvas stays composed while it fades out,
+                                                    // so a late false must not cover the card again.
+                                                    if (completed) {
+                                                        isAffirmationCompleted.value = true
+                                                    }
                                                 }
                                             }
                                         )
